When the field loses focus it can switch its linked components on or off, but it always does so by enabling or disabling them. For linked text fields that is often the wrong effect. A disabled field is greyed out, cannot be focused, and its text cannot be selected or copied. Screens that only want the value locked need the linked text fields to become read-only instead. I'd like an option, off by default, that makes the field toggle whether linked text components can be edited. Components that are not text components should still be enabled and disabled as they are today.

Today `focusLost` first lets the parent class handle the focus loss. It then reads `getVerifyValue()` and treats null as the empty string. It then runs up to two passes over `mCompoenentList`. The enabling pass runs only when `mEnabledValue` is non-null and calls `setEnabled(value.equals(mEnabledValue))` on every non-null component. The disabling pass runs only when `mDisabledValue` is non-null and calls `setEnabled(!value.equals(mDisabledValue))`. Both passes hard-wire `JComponent.setEnabled`, and the class header says so outright: both use setEnabled, never Editable.

That is the gap. With a text component, setEnabled(false) does more than stop typing. The field turns grey, leaves the focus cycle, and its content can no longer be selected or copied. On a settings screen, where a dependent value should stay visible and readable while it is locked, read-only is usually what is wanted. The coalition field offers no way to ask for it. A caller would have to drop the feature and write its own focus listener.

I will add a boolean option, `mCoalitionByEditable`, with a setter `setCoalitionByEditable(boolean)` and a getter `isCoalitionByEditable()`. It defaults to false, so every existing screen keeps calling setEnabled exactly as before. When it is true, each linked component that is a `javax.swing.text.JTextComponent` gets `setEditable(state)` instead of `setEnabled(state)`. Any other component still gets `setEnabled(state)`. That needs a new import of `javax.swing.text.JTextComponent`.

I limit the editable path to `JTextComponent` on purpose. `JComponent` itself has no setEditable. The nearest look-alike, `JComboBox.setEditable`, means something quite different: it controls whether the user may type a free value, not whether the selection can change. Sending a combo box down that path would quietly leave it selectable. Falling back to setEnabled for everything that is not a text component keeps check boxes, combo boxes and buttons behaving as they do now. The `JTextFieldEx` instances the class links in `main` are probably `JTextField` subclasses, so they would take the editable path. I still have to check that.

The two loops in `focusLost` are identical except for the boolean they pass. Instead of putting the same instanceof branch into both, I will move the loop into one private method, `applyCoalitionState(boolean state)`. It keeps the `synchronized (mCompoenentList)` block, the iterator, the cast to `JComponent` and the null skip, and chooses setEditable or setEnabled per component. `focusLost` then keeps its two guarded comparisons, each computing its boolean as before and calling the helper. This keeps the order of the passes unchanged, so the disabling pass still runs second and still wins when both values are set.

I also considered a per-component flag, so one linked field could be read-only and another disabled. That needs a second list or a map beside `mCompoenentList` and a new overload of `addCoalition`. Nothing in the class points to that need, and one switch for the whole field covers the stated case. A field-wide option also leaves the signature of `addCoalition` alone, so every existing caller compiles and behaves the same.

Here is an example under the current code. `setEnabledValue("aaaa")` is set, and one text field and one check box are linked. Focus leaves with "bbbb" in the field. Both components get setEnabled(false): the text field is greyed and unfocusable, the check box is disabled. Under the new code with the option on, the same input gives setEditable(false) on the text field. The field stays enabled, readable and selectable, but cannot be typed into. The check box still gets setEnabled(false). With "aaaa" the text field gets setEditable(true) and the check box setEnabled(true). With the option off, both inputs give exactly what they give today.

The existing comment in the disabling block shows the case of both values set: enabling value "1", disabling value "0", text "2". The first pass turns components off, the second turns them back on, and they end up on. That stays true in editable mode too, only "on" now means editable for text components. I will widen that comment to say "enabled (or editable)" so it stays accurate. The header comment will change from "never Editable" to "setEnabled by default", with linked text components optionally switched by setEditable. I will not touch the other header sentences, the setters, or their null handling.

There is one edge case. The option does not touch any component when it is flipped; it takes effect at the next focus loss. If a caller turns it on after a focus loss has already disabled a linked text field, that field stays disabled, and from then on only its editable state changes. Turning the option off leaves fields read-only in the same way, with only their enabled state changing afterwards. I could reset the components in the setter, but the right reset state is not clear without knowing what the screen set up. Silently calling setEnabled(true) could undo a disable the screen made for other reasons. I will document on the setter that the option is meant to be chosen before the field is used. I will not add hidden resets.

A null entry in the list is still skipped, now with an early `continue` instead of a nested if. This gives the same result for the same list. Synchronisation stays on `mCompoenentList` exactly as before, and the helper relies, as `addCoalition` already does, on `init()` having created the list.

A test should pin down four things. With the option off, a linked text field is disabled and re-enabled across focus loss exactly as now. With the option on, a linked `JTextField` stays enabled while its editable state follows the comparison. A linked non-text component such as a `JCheckBox` follows setEnabled in both modes. With both values set, the disabling pass still decides the final state in editable mode, using the "1"/"0"/"2" case from the comment. Each test can call `focusLost` directly with a synthetic `FocusEvent`, since the field registers itself as its own listener in `init()`.

Nothing outside this class needs to change. The new setter and getter are purely additive, and the default keeps all current behaviour. No stored format or protocol is involved, so existing screens are unaffected until one of them chooses to turn the option on.

@@ -1,7 +1,8 @@
 /*
  * A unit text field that, when it loses focus, enables or disables registered components by
  * comparing its verify value with an enabling value and a disabling value. Each comparison runs
- * only after its setter has been called. Both use setEnabled, never Editable. When both values are
+ * only after its setter has been called. Both use setEnabled by default; on request, linked text
+ * components are switched with setEditable instead. When both values are
  * set, the disabling comparison runs second and wins.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.coalition;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.validator.JUnitTextFieldValidation;
 import jp.co.pelvalix.equios.ui.common.bean.textfield.JTextFieldEx;
@@ -36,6 +38,9 @@
 	/** 無効化状態 */
 	private String mDisabledValue;
 
+	/** テキストコンポーネントを編集可否で連携するか */
+	private boolean mCoalitionByEditable;
+
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -124,6 +129,25 @@
 	}
 
 	/**
+	 * 連携するテキストコンポーネントを有効・無効ではなく編集可否で切り替えるか設定する。
+	 * テキストコンポーネント以外は従来どおり有効・無効で切り替える。
+	 * Takes effect at the next focus loss and does not reset components already switched, so it
+	 * is meant to be chosen before the field is used.
+	 * @param byEditable 編集可否で切り替える場合true（既定値false）
+	 */
+	public void setCoalitionByEditable(boolean byEditable) {
+		mCoalitionByEditable = byEditable;
+	}
+
+	/**
+	 * 連携するテキストコンポーネントを編集可否で切り替えるか
+	 * @return 編集可否で切り替える場合true
+	 */
+	public boolean isCoalitionByEditable() {
+		return mCoalitionByEditable;
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
@@ -151,33 +175,36 @@
 			// Linked components are enabled only when the value equals the enabling value exactly,
 			// case included.
 			boolean enabled = value.equals(mEnabledValue);
-			synchronized (mCompoenentList) {
-				Iterator iterator = mCompoenentList.iterator();
-				while (iterator.hasNext()) {
-					JComponent component = (JComponent) iterator.next();
-					if (component != null) {
-
-						// Enable/Disable設定
-						component.setEnabled(enabled);
-					}
-				}
-			}
+			applyCoalitionState(enabled);
 		}
 
 		//無効化条件値の比較
 		if(mDisabledValue != null) {
 			// Example: enabling value "1", disabling value "0", text "2": the first pass turns the
-			// components off and this pass turns them back on, so they end enabled.
+			// components off and this pass turns them back on, so they end enabled (or editable).
 			boolean disabled = !value.equals(mDisabledValue);
-			synchronized (mCompoenentList) {
-				Iterator iterator = mCompoenentList.iterator();
-				while (iterator.hasNext()) {
-					JComponent component = (JComponent) iterator.next();
-					if (component != null) {
-
-						// Enable/Disable設定
-						component.setEnabled(disabled);
-					}
+			applyCoalitionState(disabled);
+		}
+	}
+
+	/**
+	 * 連携コンポーネントの状態を設定する
+	 * @param state 有効（編集可）にする場合true
+	 */
+	private void applyCoalitionState(boolean state) {
+		synchronized (mCompoenentList) {
+			Iterator iterator = mCompoenentList.iterator();
+			while (iterator.hasNext()) {
+				JComponent component = (JComponent) iterator.next();
+				if (component == null) {
+					continue;
+				}
+				if (mCoalitionByEditable && component instanceof JTextComponent) {
+					// Editable設定
+					((JTextComponent) component).setEditable(state);
+				} else {
+					// Enable/Disable設定
+					component.setEnabled(state);
 				}
 			}
 		}
